When someone switches on editing for a collection page that has nothing in it, the page simply stays out of edit mode and gives no sign why, so the tap looks broken. Please tell the user briefly that there is nothing to edit in that case, on all four tabs. Switching editing off, and pages that have items, should behave as they do now.

Each of the four handlers, handleTabEvent0 to handleTabEvent3, first checks that event.tabIndex is its own index and then makes one decision: if viewModel.items has at least one entry and event.selected is true, isEditMode becomes true, otherwise it becomes false. That else branch merges two quite different situations. One is the user turning editing off, where silence is right. The other is the user asking for editing on an empty list, where the request is refused and nothing explains it. The second is the gap I want to close.

The four bodies are identical apart from the index, so adding the message where they stand would mean writing the same condition and text four times. I prefer to keep the handlers as the index filters they are and let them all call one private method, applyEditMode, which holds the decision and the message. The handlers keep their names and signatures, so whatever refers to them as method references still fits. For the message itself a plain Android Toast is enough; it needs one import and no layout change. I use the application instance as its context, so the call does not depend on the fragment being attached at that moment. The text sits in the code in Chinese, because a string resource would mean touching another file; moving it to resources later is easy.

Take an event with tabIndex 0 and selected true while items is empty. Today the size check fails, isEditMode is set to false and that is all. With the new method hasItems is false and editRequested is true, so isEditMode is still set to false, and then the short message appears. With three items and the same event, both values are true, isEditMode becomes true and no message shows, which matches the present result. With selected false, isEditMode becomes false silently whether the list holds zero items or three.

Because the index check stays in front of the call, an event for tab 2 cannot make the other three pages show a message as well. A list that is still loading probably looks empty too, so the wording says only that there is nothing to edit for now, not that the collection is empty. Two things still have to be checked in the parent screen: that it does not send a selected event on every tab change, since that would repeat the message, and that events are posted on the main thread, which a Toast needs and which is probably already the case for a toggle tap. I leave the parent's toggle state alone, since resetting it from here would change what the other pages receive.

A test should pin the four combinations of empty or filled list with selected true or false, checking isEditMode in each and expecting the message only for empty with true. One more case should send a non-matching tabIndex and expect neither a message nor any change to isEditMode. Running the empty case against each handler guards the promise that all four tabs behave alike.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -102,42 +103,39 @@
      */
     private void handleTabEvent0(SelectionEvent event) throws Exception {
         if (event.tabIndex == 0) {
-            if (viewModel.items.size() > 0 && event.selected.get()) {
-                viewModel.isEditMode.set(true);
-            } else {
-                viewModel.isEditMode.set(false);
-            }
+            applyEditMode(event);
         }
     }
 
 
     private void handleTabEvent1(SelectionEvent event) throws Exception {
         if (event.tabIndex == 1) {
-            if (viewModel.items.size() > 0 && event.selected.get()) {
-                viewModel.isEditMode.set(true);
-            } else {
-                viewModel.isEditMode.set(false);
-            }
+            applyEditMode(event);
         }
     }
 
     private void handleTabEvent2(SelectionEvent event) throws Exception {
         if (event.tabIndex == 2) {
-            if (viewModel.items.size() > 0 && event.selected.get()) {
-                viewModel.isEditMode.set(true);
-            } else {
-                viewModel.isEditMode.set(false);
-            }
+            applyEditMode(event);
         }
     }
 
     private void handleTabEvent3(SelectionEvent event) throws Exception {
         if (event.tabIndex == 3) {
-            if (viewModel.items.size() > 0 && event.selected.get()) {
-                viewModel.isEditMode.set(true);
-            } else {
-                viewModel.isEditMode.set(false);
-            }
+            applyEditMode(event);
+        }
+    }
+
+    /**
+     * Applies the edit toggle to this page. A request to edit an empty list leaves edit mode off
+     * and shows a short message, so that the tap does not look ignored.
+     */
+    private void applyEditMode(SelectionEvent event) {
+        boolean hasItems = viewModel.items.size() > 0;
+        boolean editRequested = event.selected.get();
+        viewModel.isEditMode.set(hasItems && editRequested);
+        if (editRequested && !hasItems) {
+            Toast.makeText(BaseApplication.getInstance(), "暂无可编辑的内容", Toast.LENGTH_SHORT).show();
         }
     }
 }
